When the video feed is opened at a video other than the first one (from a friend's list or from my own videos), the player is attached to the wrong page. The feed scrolls toward the chosen video while the player is put into whatever page happens to be first in the list view at that moment, so the video can play off-screen, restart once the scroll settles, or be stopped as the first page leaves. The same happens when the feed returns to the current video after a release. The chosen video should play inside its own page, start once, and stay tracked as the current page.

Today startPlay decides where the shared player goes by taking recyclerView.getChildAt(0) and looking up R.id.container inside it. Its comment admits that this relies on the pager keeping the selected page at child index 0. That holds when the feed opens at the top or after a clean swipe. It breaks whenever the page that should play is not the first attached child at the moment startPlay runs.

The clearest case is onInitComplete for types 1 and 2. It calls recyclerView.smoothScrollToPosition(nowPosition) and then startPlay(nowPosition) straight away. A smooth scroll only starts an animation, so when startPlay runs the laid-out child at index 0 is still page 0. Take a handed-over list with position 3. videoId and nowPosition become those of item 3, the thumbnail and URL are item 3's, but the player is added to page 0's container. That page is then scrolled off the screen while item 3 plays inside it.

The tracked position is wrong as well. onInitComplete never assigns mCurrentPosition, so it stays 0 while item 3 is playing. When the scroll reaches page 3, the pager probably reports onPageSelected(3). Because 3 differs from 0, startPlay runs a second time and the video restarts from the beginning. When page 0 is reported as released, onPageRelease compares mCurrentPosition (0) with 0 and releases the player. Depending on the order of those callbacks, that can stop the video that was just correctly restarted.

onEventBusListener follows the same pattern for MY_RELEASE_VIDEO: it reloads, starts a smooth scroll to nowPosition and calls startPlay(nowPosition) immediately. So it has the same chance of putting the player in whatever page sits at child 0. It also trusts that nowPosition is still inside the list, which is not checked anywhere before mVideoList.get(position).

The fix has two parts. First, startPlay should find the page by adapter position, not by child index. The layout manager already knows which view is bound to which position, so layoutManager.findViewByPosition(position) gives the page that actually shows item position, or null if that page is not laid out. If it is null there is nothing to attach the player to, so startPlay returns without touching videoId, nowPosition or the player. Second, startPlay becomes the single place that records mCurrentPosition, next to nowPosition. That way onPageRelease and onPageSelected compare against the page that is really playing, whoever started it. onPageSelected then no longer assigns it after the call. The comment on the field, which says the first start comes from onInitComplete while the field sits at 0, has to be rewritten to describe this.

For the jump itself I don't want an animated scroll followed by an immediate start, because that order is exactly what causes the trouble. Another option would be to wait for onPageSelected to fire at the end of the smooth scroll. But that depends on how ViewPagerLayoutManager reports programmatic scrolls, which I would have to check, and it would leave nothing playing if it does not report them. Instead, a small helper checks the position against the list size, calls recyclerView.scrollToPosition(position) so the target page becomes the laid-out page without animation, and posts startPlay(position) on the RecyclerView. scrollToPosition requests a layout. The posted runnable runs on the main thread after that layout pass, so findViewByPosition can return the right page. onInitComplete for types 1 and 2 and the release handler both go through this helper.

The posted runnable can outlive the view. onDestroyView runs unbinder.unbind(), which clears recyclerView, and a start that was queued just before that must not run against a dead view. So the runnable returns early when recyclerView is null or the fragment is no longer added. This check exists only because the helper defers the start; it is not a general guard.

Nothing changes for type 0 at launch. onInitComplete still calls startPlay(0) directly. Page 0 is the laid-out page at that moment, so findViewByPosition(0) returns it. mCurrentPosition is set to 0, the value it already had, so a later onPageSelected(0) is still ignored. A normal swipe from page 2 to page 3 also behaves as before from the user's point of view: onPageSelected(3) sees 2, calls startPlay(3), and the player goes into page 3's container. The only difference is that this no longer depends on page 3 being child 0. If the layout manager still has page 2 attached ahead of it, the player will not land there.

Walking position 3 through the new lines: onInitComplete calls the helper, the bounds check passes for a list of at least four items, and the RecyclerView jumps to position 3. After layout, startPlay(3) finds page 3's view and sets videoId, nowPosition and mCurrentPosition to item 3. The player goes into page 3's container and starts once. If the pager then reports onPageSelected(3), it matches mCurrentPosition and is ignored. A release of page 0 no longer matches, so the player keeps going. For a position past the end, for example 5 in a list of 4, the helper returns and nothing is played, where the old code would have thrown on mVideoList.get(5).

The release handler keeps calling refreshLoadUtil.reloadListData() first. It then returns to nowPosition through the helper. The reload is probably asynchronous, so the start may still read the list as it was before the reload. That was true before too, and changing how the reload reports completion is outside this fix. The bounds checks in the helper and in startPlay at least keep a shrunken list from causing an index error.

The delete path reads videoId and nowPosition, and the report path reads videoId. Both describe the page that holds the player once startPlay has run, because startPlay writes those fields only after a page has been found. The dialogs themselves need no change.

A test should cover opening type 1 or 2 at a non-zero position. The player's parent should be the container of the view at that adapter position, start should be requested once, and mCurrentPosition should equal the position. A following onPageRelease for page 0 must not release the player. A second case should send MY_RELEASE_VIDEO with nowPosition beyond the list size and expect no exception and no change to the player. A third should check that a start posted just before the view is destroyed does nothing.

@@ -99,8 +99,10 @@
     private CacheVideoView mVideoView;
     private TikTokController mTikTokController;
     /**
-     * Index last handled by onPageSelected; it starts at 0, so a selection of page 0 is ignored
-     * and the first start comes from onInitComplete instead.
+     * Index of the page that currently holds the player; startPlay records it whenever it attaches
+     * the player, so onPageSelected and onPageRelease compare against the page actually playing.
+     * It starts at 0, so a selection of page 0 is ignored and the first start comes from
+     * onInitComplete instead.
      */
     private int mCurrentPosition;
     private WorldMoreDialog worldMoreDialog;
@@ -167,13 +169,12 @@
             @Override
             public void onInitComplete() {
                 // Fires once the pager has laid out its first page; type 0 starts at the top,
-                // while types 1 and 2 scroll to and play the position received in initData, e.g.
-                // position 3 of the handed-over list.
+                // while types 1 and 2 jump to and play the position received in initData, e.g.
+                // position 3 of the handed-over list, once that page has been laid out.
                 if (type == 0) {
                     startPlay(0);
                 } else if (type == 1 || type == 2) {
-                    recyclerView.smoothScrollToPosition(nowPosition);
-                    startPlay(nowPosition);
+                    scrollAndPlay(nowPosition);
                 }
             }
 
@@ -190,9 +191,9 @@
             public void onPageSelected(int position, boolean isNext) {
                 // Skips re-selection of the page already playing, which would otherwise restart
                 // it.
+                // startPlay records the new position itself.
                 if (mCurrentPosition == position) return;
                 startPlay(position);
-                mCurrentPosition = position;
             }
         });
 
@@ -361,16 +362,23 @@
     /**
      * Plays the item at position: records its id and index for the dialogs and event handler,
      * shows its cover in the controller thumbnail, moves the shared player into the page's
-     * container and starts the video URL built from the item's path.
+     * container and starts the video URL built from the item's path. Does nothing when the
+     * position is outside the list or its page is not laid out.
      */
     private void startPlay(int position) {
+        if (position < 0 || position >= mVideoList.size()) return;
+
+        // Looks the page up by adapter position, so the player always lands in the page that
+        // shows this item and not in whichever child happens to be attached first.
+        View page = layoutManager.findViewByPosition(position);
+        if (page == null) return;
+        FrameLayout playerContainer = (FrameLayout) page.findViewById(R.id.container);
+
          videoId = mVideoList.get(position).getId();
 
          nowPosition = position;
 
-        // Takes the RecyclerView's first attached child as the page that hosts the player, relying
-        // on the pager keeping the selected page at child index 0.
-        FrameLayout playerContainer = (FrameLayout) recyclerView.getChildAt(0).findViewById(R.id.container);
+         mCurrentPosition = position;
 
         Glide.with(this).load(BaseCloudApi.getFileUrl(mVideoList.get(position).getImg()))
                 .placeholder(android.R.color.white)
@@ -389,14 +397,30 @@
     }
 
     /**
+     * Jumps the pager straight to position and starts it once that page has been laid out, so
+     * the player is attached to the page that is actually on screen.
+     */
+    private void scrollAndPlay(final int position) {
+        if (position < 0 || position >= mVideoList.size()) return;
+        recyclerView.scrollToPosition(position);
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                // The view may have been torn down before the posted start runs.
+                if (recyclerView == null || !isAdded()) return;
+                startPlay(position);
+            }
+        });
+    }
+
+    /**
      * After a release, reloads the list, then returns to and replays the page that was showing.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventBusListener(MessageEvent messageEvent) {
         if (messageEvent.getId() == MessageEvent.MY_RELEASE_VIDEO) {
             refreshLoadUtil.reloadListData();
-            recyclerView.smoothScrollToPosition(nowPosition);
-            startPlay(nowPosition);
+            scrollAndPlay(nowPosition);
         }
     }
 
